The user entity stores province, city and area as six unrelated strings, each with its own setter. When someone picks a new province or city, the city and area chosen under the old one stay behind, so the saved user can end up with area "190202" under a province it does not belong to. Nothing tells whether the region is complete, and every screen must glue the names together itself. Picking a region should keep the levels consistent and offer a ready display name. The plain per-field setters must keep working unchanged.

The entity holds six region fields: provinceId, provinceName, cityId, cityName, areaId and areaName. Each has a getter and a setter that writes that one field and nothing else. That is fine for a bean, but the three levels are not independent. An area belongs to a city and a city belongs to a province. The area comment shows it: "190202" is read back after picking area 南山 in city 深圳 of province 19. The class does nothing to keep the three levels in step.

The flaw follows directly. If a screen calls setProvinceId with a new province and does nothing else, cityId, cityName, areaId and areaName still hold the old pick. Take a stored user with province "19", some city under it and area "190202". The user picks province "20" and the screen writes only the province fields. The entity now reports province "20" and area "190202", a pairing no picker can produce. LoginUtils writes every field except status under its own key, so the stale city and area also go to storage and come back on the next start. Every caller that sets a region has to remember to clear the lower levels by hand, and nothing in the entity helps.

The obvious fix is to make setProvinceId and setCityId clear the lower levels themselves, and I reject it. LoginUtils rebuilds a stored user field by field, and I cannot rely on the order of those writes. If cityId and areaId are restored before provinceId, a clearing setProvinceId would wipe them during the restore. The same problem hits any JSON parser that fills the bean through its setters in key order. The single-field setters have to stay plain writes. I only add a short doc comment to setProvinceId so it states that it leaves city and area alone and points to the pick method.

I add a separate entry point for a user's pick instead. setProvince(provinceId, provinceName) stores both province fields. When the new ID differs from the current one, it clears the city and the area first. setCity(cityId, cityName) does the same one level down and clears only the area. setArea(areaId, areaName) just stores the pair, because nothing sits below it. These take two arguments, so bean-style parsers that look for one-argument setters will not treat them as properties. Restoring and parsing therefore behave exactly as they do today.

Picking the same province again is a real edge case. A picker dialog often re-confirms the current province before the user moves on to the city list. If that wiped the city and area, reopening the dialog and cancelling out would lose data. So the clearing is gated on the ID changing, compared null-safely: two nulls count as the same, and null against "19" counts as a change. Names are not compared, since the ID is what identifies the level. A province re-sent with a different spelling of its name only updates the name.

The clearing itself lives in two small private helpers. clearArea sets areaId and areaName to null. clearCity nulls cityId and cityName and then calls clearArea, so the cascade is written once. I use null rather than empty strings because null is what a fresh entity holds for these fields, and a cleared region should look like one that was never set. I also add a public clearRegion that nulls the province pair and calls clearCity, for a screen that lets the user reset the address choice entirely.

For checking the state I add hasRegion. It is true only when provinceId, cityId and areaId all carry text. An empty string counts as missing, the same as null, because a stored user can come back with empty strings where a value was never written. A screen that wants to insist on a full region before submitting can ask the entity instead of repeating three checks.

For display I add formatRegionName. It concatenates provinceName, cityName and areaName in that order and skips any that are null or empty, with no separator, which reads naturally for these names. With provinceName null, cityName "深圳" and areaName "南山", it returns "深圳南山". With nothing set, it returns the empty string rather than null, so a text view can take it directly.

The naming of that method matters. BaseEntity is probably serialised by a library that reads getter-style methods. A method called getRegionName would most likely be picked up as a "regionName" property and start appearing in serialised output or in what gets stored. The same goes for an is-prefixed boolean. formatRegionName and hasRegion fall outside both conventions, so the entity's serialised shape stays exactly its fields, as now. The serialVersionUID is explicit and no field changes, so Java serialisation of existing instances is unaffected too.

For the null-safe comparison and the text check I write two private static helpers, sameId and hasText. I avoid Android's TextUtils so the entity keeps depending only on the standard library and BaseEntity, as it does today. The names are chosen so they do not look like bean accessors. A generic name like isEmpty could also collide with something BaseEntity might declare.

setCity does not refuse a city when no province is set. The entity has no table of which city belongs where, so it cannot judge the pairing. It only guarantees that a new city never keeps an old area, and likewise one level up. Validating IDs against a region table belongs to whatever supplies the picker lists, probably a service call.

Comments must stay true. The header comment gains a short paragraph saying that the region fields form one pick, that the pick methods drop lower levels, and that the plain setters remain single-field writes for restoring a stored user. The comment on getAreaId keeps its AccountTest example and adds that both setArea and setAreaId write the field.

Callers see no change in what they already use. PersionalActivity still reads getBalance and getPhone, JPushUtils still reads getId, SettingActivity still constructs the entity with no arguments, and every LoginUtils write still gets the same value under the same key. The only differences come from calling the new methods.

A test should pin these cases down. setProvince with a new ID after a full region leaves city and area null and hasRegion false. setProvince with the same ID keeps "190202" in areaId. setCity with a new ID clears only the area and keeps the province. setProvinceId alone still leaves the city and area untouched. formatRegionName skips empty names and returns "" when nothing is set. clearRegion followed by hasRegion gives false. A round trip through LoginUtils should still read back every region field under its own key, exactly as before.

@@ -3,6 +3,9 @@
  * field except status has a getter and a setter, so status only comes in with a parsed reply.
  * AccountTest shows that LoginUtils round-trips every other field under its own key and drops
  * status. After sign-out, a stored user reads back with an empty id and an empty password.
+ * The province, city and area fields form one pick: choosing a new province drops the city and
+ * area chosen under the old one, and choosing a new city drops the old area. The plain setters
+ * still write a single field, which is what restoring a stored user needs.
  */
 package com.talmevo.oilpreferentialtreasure.entity;
 
@@ -235,6 +238,10 @@
 		return provinceId;
 	}
 
+	/**
+	 * Writes the province ID alone and leaves city and area as they are; use setProvince for a
+	 * pick made by the user.
+	 */
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -247,6 +254,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Records a province picked by the user. When the ID differs from the current one, the city
+	 * and area belong to another province and are cleared; picking the same province again keeps
+	 * them.
+	 *
+	 * @param provinceId 省ID
+	 * @param provinceName 省名
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		if (!sameId(this.provinceId, provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -264,7 +287,24 @@
 	}
 
 	/**
+	 * Records a city picked by the user. When the ID differs from the current one, the area
+	 * belongs to another city and is cleared; the province is left as it is.
+	 *
+	 * @param cityId 城市ID
+	 * @param cityName 城市名
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (!sameId(this.cityId, cityId)) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
 	 * AccountTest reads "190202" here after picking area 南山 in city 深圳 of province 19.
+	 * Both setArea and setAreaId write this field; setAreaId is the plain write used when a
+	 * stored user is restored.
 	 */
 	public String getAreaId() {
 		return areaId;
@@ -282,6 +322,47 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Records an area picked by the user under the current city.
+	 *
+	 * @param areaId 区域ID
+	 * @param areaName 区域名
+	 */
+	public void setArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Clears province, city and area together, leaving the user with no region picked.
+	 */
+	public void clearRegion() {
+		this.provinceId = null;
+		this.provinceName = null;
+		clearCity();
+	}
+
+	/**
+	 * Whether province, city and area IDs are all present; null and empty both count as missing.
+	 */
+	public boolean hasRegion() {
+		return hasText(provinceId) && hasText(cityId) && hasText(areaId);
+	}
+
+	/**
+	 * Joins province, city and area names for display, skipping any that are null or empty.
+	 * Returns an empty string when no name is set.
+	 */
+	public String formatRegionName() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : new String[] { provinceName, cityName, areaName }) {
+			if (hasText(name)) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -306,4 +387,27 @@
 		this.defaultCode = defaultCode;
 	}
 
+	/** 清除城市及其下的区域 */
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	/** 清除区域 */
+	private void clearArea() {
+		this.areaId = null;
+		this.areaName = null;
+	}
+
+	/** Null-safe comparison of two region IDs; two nulls count as the same. */
+	private static boolean sameId(String current, String picked) {
+		return current == null ? picked == null : current.equals(picked);
+	}
+
+	/** True when the value is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
